The battery service only updates a silent notification when the battery runs hot. It already obtains a vibrator and loads the alert sound, and it notes when a charger is plugged in, but none of this does anything. The user gets no tap or sound when the phone first overheats. Plugging in a charger while the battery is hot also goes unremarked.

The service should vibrate and play the alert sound once when the battery first goes over the limit. It should respect the phone's ringer mode. It should not repeat the alert on every battery update while the phone stays hot, and it should warn again when a charger is connected to a hot battery.

Today every battery-change broadcast reads the temperature in tenths of a degree, stores it under "template", and checks CHO_PHEP_HIEN_THONG_BAO. If that key is empty and the reading is above 360, the service stores NHIET_DO_TAM, posts or refreshes the notification, and assigns `vibrator` from the vibrator service. The vibrator is never used after that. The top of onReceive also fills `vibrator_Pin` and, the first time through, creates `mediaPlayer` from the alert sound resource. Nothing ever starts that player. The power-connected branch sets `checkNoti = true`, which is never read. The pieces of an alert are all in place, but the service never actually alerts. The notification is the only signal, and it does not draw attention when the phone first starts to overheat.

The naive fix would be to vibrate and start the player right where `vibrator` is assigned. That would fire on every battery-change broadcast above 360. Those broadcasts arrive whenever level, voltage or temperature change, so a phone sitting at 37℃ would buzz and chime over and over. The alert needs state: it should fire once per hot spell, and the service has to remember that it already fired. I am adding a boolean `daCanhBao` that is set when the alert fires and checked before firing again. The notification keeps refreshing on every hot reading exactly as now, because only the side effects are gated.

Clearing that flag as soon as the reading drops to 360 or below would cause trouble. Battery temperature jitters by a tenth or two, so a reading around the limit would re-arm and re-fire constantly. I am giving the re-arm a lower limit, `NGUONG_HA_NHIET = 350`, and only clearing `daCanhBao` when `temp < NGUONG_HA_NHIET`. The main limit becomes `NGUONG_NHIET_DO = 360`, so the comparison and the hysteresis bound sit next to each other as named constants. The behaviour of `temp > NGUONG_NHIET_DO` is identical to the old `temp > 360`, so the notification still appears and disappears at exactly the same readings.

Here is a sequence. Readings of 365, 358, 363, 345, 362 currently post "36.5℃", cancel, post "36.3℃", cancel, post "36.2℃", with no sound or vibration at any point. Under the new code the notification does exactly the same. The alert fires at 365. At 358 the notification is withdrawn, but since 358 is not below 350 the alert stays spent, so 363 only refreshes the text. At 345 the flag clears, and 362 alerts again. A reading of exactly 350 does not re-arm, because the comparison is strict.

The alert itself goes into a new private method, `canhBaoQuaNhiet(Context)`. It returns early if `daCanhBao` is already set. Otherwise it sets the flag, assigns `vibrator` from the context as the old line did, and looks at the ringer mode through AudioManager, which needs a new import. In silent mode it does nothing audible or tactile. In vibrate mode it only vibrates. In normal mode it vibrates and plays the sound. This makes the service respect the phone's own quiet setting instead of chiming in a meeting.

Vibration uses a short fixed pattern with repeat index -1 so it plays once, and only runs when `hasVibrator()` says the device can. The sound rewinds with `seekTo(0)` before `start()`, because the player is created once and reused across broadcasts. It also skips starting if the player is already playing.

The flag is set before the checks, not after a successful vibrate or play. On a silent phone the alert counts as spent, so switching the ringer back on while the battery stays hot does not produce a late chime. The notification is still there for that case.

When CHO_PHEP_HIEN_THONG_BAO is set, the user has asked for quiet, and the existing branch cancels the notification and schedules the reset. In that branch I also call a second new method, `dungCanhBao()`, which cancels any running vibration and pauses and rewinds the player if it is still playing. That way muting cuts off an alert that is in progress. I also clear `daCanhBao` there. When the runnable empties the key again and the battery is still above the limit, the notification comes back on the next update, and it would be odd for it to return silently. Clearing the flag lets that return be announced once.

The power-connected branch is the other trigger. Charging a battery that is already hot heats it further, so this deserves a fresh warning even when the current hot spell has already alerted. The power-connected intent carries no temperature, so I keep the last battery-change reading in a new field, `nhietDoGanNhat`, assigned right after `temp` is read. It starts at -1 so a charger plugged in before any battery update never counts as hot. In practice the sticky battery broadcast arrives immediately on registration, so the field is filled almost at once.

In that branch, after the existing `checkNoti = true`, the service checks two things: the last reading is above NGUONG_NHIET_DO, and CHO_PHEP_HIEN_THONG_BAO is empty. If both hold, it clears `daCanhBao` and calls `canhBaoQuaNhiet(context)`. The mute key is honoured here just as on the battery path. `sharedPreferences` and `mediaPlayer` are both set at the top of onReceive before the action check, so they are ready on this path too. `checkNoti` stays as it is, since something else may come to rely on it.

onDestroy has to stop the alert before releasing the player. `isPlaying()` on a released MediaPlayer throws, so `dungCanhBao()` goes immediately before the existing `mediaPlayer.release()`. That also cancels a vibration that would otherwise keep buzzing after the service is gone. The receiver unregistering and the handler clean-up stay where they are.

Vibrating requires the VIBRATE permission in the manifest. It is probably already declared, given that the service fetches the vibrator, but that still has to be checked. `vibrate(long[], int)` is deprecated on newer platform levels but still works, which fits the support-library era of this code. `vibrator_Pin` is left alone. Starting the service and its component name are unchanged, so the existing test that checks the started service's class name is unaffected. No preference key or stored format changes. I am also updating the header comment and the inline comment about the 360 limit so they describe the alert and re-arm behaviour.

A test should pin down three things. First, the reading sequence above: one alert at 365, none at 363, another at 362 after dropping to 345. Second, exactly 360 neither alerts nor shows the notification, and exactly 350 does not re-arm. Third, a power-connected broadcast after a hot reading alerts again, while one after a cool reading, or while the mute key is set, stays quiet. With a shadowed vibrator and audio manager, a test should also check that silent mode produces neither effect and vibrate mode produces only the vibration.

@@ -3,8 +3,11 @@
  * each battery update it saves the temperature text under "template" in MyPreferences. While
  * CHO_PHEP_HIEN_THONG_BAO is empty it either posts or withdraws a notification that opens
  * ScanActivity. While that key is set it withdraws the notification and schedules runnable, which
- * resets that key and related keys 15 minutes later. The receiver is registered in onCreate and
- * unregistered in onDestroy, which also drops any pending reset.
+ * resets that key and related keys 15 minutes later. When the battery first runs hot it also
+ * vibrates and plays the alert sound once, following the ringer mode; the alert is rearmed only
+ * after the battery cools below a lower limit, when notifications are muted, or when a charger is
+ * plugged into a hot battery. The receiver is registered in onCreate and unregistered in
+ * onDestroy, which also drops any pending reset and stops a running alert.
  */
 package chaos.tech.phonecooler.service;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.BatteryManager;
 import android.os.Handler;
@@ -34,8 +38,26 @@
 
 public class NotifileService extends Service{
 
+    /**
+     * Battery temperature, in tenths of a degree, above which the reading is shown and the alert
+     * fires. 360 is 36.0℃.
+     */
+    private static final int NGUONG_NHIET_DO = 360;
+    /**
+     * Temperature, in tenths of a degree, the battery has to fall below before the alert can fire
+     * again. Keeping it under NGUONG_NHIET_DO stops a reading that hovers around the limit from
+     * alerting on every battery update.
+     */
+    private static final int NGUONG_HA_NHIET = 350;
+    /** Wait, buzz, pause, buzz, in milliseconds. */
+    private static final long[] KIEU_RUNG = {0, 400, 200, 400};
+
     private NotificationManager notificationManager;
     private boolean checkNoti;
+    /** True once the alert has fired for the current hot spell. */
+    private boolean daCanhBao;
+    /** Last temperature from a battery update, in tenths of a degree; -1 before the first one. */
+    private int nhietDoGanNhat = -1;
     Vibrator vibrator;
     Vibrator vibrator_Pin;
     MediaPlayer mediaPlayer;
@@ -90,6 +112,8 @@
                 // when the extra is missing.
                 int percent = (level * 100) / scale;
                 int temp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+                // Kept for the power-connected path, which carries no temperature of its own.
+                nhietDoGanNhat = temp;
                 DecimalFormat decimalFormat = new DecimalFormat("0.0");
                 // Example: temp 372 is formatted as "37.2℃"; a missing extra yields "0.0℃".
                 editor.putString("template", decimalFormat.format(temp * 0.1) + "℃");
@@ -97,31 +121,41 @@
                 // right away.
                 editor.commit();
                 // An empty or missing CHO_PHEP_HIEN_THONG_BAO means notifications are allowed.
-                // Above 360 (over 36.0℃) the reading is shown; otherwise the notification is
-                // withdrawn.
+                // Above NGUONG_NHIET_DO (over 36.0℃) the reading is shown and the alert fires
+                // once; otherwise the notification is withdrawn.
                 if(sharedPreferences.getString("CHO_PHEP_HIEN_THONG_BAO","").equalsIgnoreCase("")) {
 
 
                     // battery temperature is reported in tenths of a degree
-                    if (temp > 360) {
+                    if (temp > NGUONG_NHIET_DO) {
                         editor.putString("NHIET_DO_TAM", decimalFormat.format(temp * 0.1) + "℃");
                         editor.commit();
                         // Example: 365 posts "36.5℃", while exactly 360 falls to the cancel
                         // branch.
                         notification(decimalFormat.format(temp * 0.1) + "℃");
 
-
-                        vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+                        // Vibrates and plays the sound only on the first hot reading; later
+                        // updates just refresh the notification text.
+                        canhBaoQuaNhiet(context);
                     } else {
 
                         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                         // Cancelling is harmless when no notification with this ID is showing.
                         notificationManager.cancel(Constant.ID_THONG_BAO_NHIET_DO);
+                        // The alert is rearmed only once the battery is clearly cooler, so a
+                        // reading that moves between 35.0℃ and 36.0℃ does not alert each time.
+                        if (temp < NGUONG_HA_NHIET) {
+                            daCanhBao = false;
+                        }
                     }
                 }else
                 {
                     notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                     notificationManager.cancel(Constant.ID_THONG_BAO_NHIET_DO);
+                    // The user has asked for quiet: stop anything still sounding, and let the
+                    // alert fire again if the battery is still hot once notifications resume.
+                    dungCanhBao();
+                    daCanhBao = false;
                     // 900000 ms is 15 minutes. Every battery update while the key is set posts
                     // another copy. The first copy to run removes the rest, so one reset happens
                     // about 15 minutes after the earliest post.
@@ -133,6 +167,13 @@
                 if (Intent.ACTION_POWER_CONNECTED.equals(intent.getAction()))
                 {
                         checkNoti = true;
+                        // Charging a battery that is already hot heats it further, so warn again
+                        // even if this hot spell has already alerted once.
+                        if (nhietDoGanNhat > NGUONG_NHIET_DO
+                                && sharedPreferences.getString("CHO_PHEP_HIEN_THONG_BAO","").equalsIgnoreCase("")) {
+                            daCanhBao = false;
+                            canhBaoQuaNhiet(context);
+                        }
                 }
 
         }
@@ -154,6 +195,49 @@
             mHandler.removeCallbacks(runnable);
         }
     };
+
+    /**
+     * Vibrates and plays the alert sound once per hot spell; later calls do nothing until
+     * daCanhBao is cleared. Follows the ringer mode: silent mode gives neither, vibrate mode gives
+     * only the vibration.
+     */
+    private void canhBaoQuaNhiet(Context context) {
+        if (daCanhBao) {
+            return;
+        }
+        daCanhBao = true;
+
+        vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int cheDoChuong = audioManager != null
+                ? audioManager.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+
+        if (cheDoChuong != AudioManager.RINGER_MODE_SILENT
+                && vibrator != null && vibrator.hasVibrator()) {
+            vibrator.vibrate(KIEU_RUNG, -1);
+        }
+
+        // The player is reused across alerts, so rewind it before each start.
+        if (cheDoChuong == AudioManager.RINGER_MODE_NORMAL
+                && mediaPlayer != null && !mediaPlayer.isPlaying()) {
+            mediaPlayer.seekTo(0);
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Stops a sound or vibration that is still running, for when the user has asked for no
+     * notifications or the service is going away.
+     */
+    private void dungCanhBao() {
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            mediaPlayer.seekTo(0);
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -161,6 +245,8 @@
         unregisterReceiver(batteryChangedReceiver);
         // Drops a pending reset so it cannot run after the service is gone.
         mHandler.removeCallbacks(runnable);
+        // Stops a running alert first; the player cannot be queried once released.
+        dungCanhBao();
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
